The directions parser only understands distances written in "m", "km", "mile" or "miles". Any other unit silently becomes a distance of zero. That includes the "ft" and "mi" abbreviations an imperial response uses for short steps and totals, and spellings such as "yd", "feet", "meters" or "kilometres". Users then see "0 m" or "0 miles" for real steps.

Please make the distance reading recognise these common unit names and abbreviations, without regard to case, a trailing period or the device language. Existing inputs should still render exactly as they do now, and a truly unknown unit should still give zero.

formatDistance splits the incoming text on a single space and treats the second token as the unit. It lowercases that token with the default locale. A chain of three independent if statements then turns the value into meters: "mile" or "miles" multiplies by 1609.344, "m" keeps the value, and "km" multiplies by 1000.0. Anything else leaves distance at the 0.0 it was set to just before. The result is then rendered as meters, kilometers or miles through string resources, depending on unit.

The weakness is that unit table. A directions response that is already in imperial form writes short distances in feet and longer ones as "mi", not "miles". Every such step therefore ends up as zero and shows "0 m" or "0 miles" in the list. The same happens for yards and for long-form metric spellings like "meters" or "kilometres". Nothing is wrong with the conversion to the chosen output unit. The input side simply knows too few names.

A second, smaller problem sits in the same spot. Lowercasing with the default locale means that under a Turkish locale an upper-case "MILE" becomes a dotless "mıle" and no longer matches. The response probably sends lowercase units, so this rarely bites. But it belongs to "recognise the unit reliably", so I handle it in the same place by lowercasing with Locale.ROOT, which is already importable through the existing java.util.Locale import.

One option is to grow the if chain with more equals calls. That would make the chain long and easy to get wrong. Another is a static map built in an initialiser block, which would need new imports and puts the table far from its use. I prefer a small static method, metersPerUnit, that takes the raw unit token and returns meters per unit. It strips a trailing period so "mi." and "ft." work, and it switches on the normalised name, which reads as a table. Unknown names return 0.0. The method is static because it depends on nothing in the instance, and that also makes it easy to test directly.

The factors sit in named constants: METERS_PER_MILE at 1609.344, METERS_PER_YARD at 0.9144 and METERS_PER_FOOT at 0.3048. The mile factor was previously written twice as a literal, once for reading "miles" and once in the imperial branch that divides by it. Both now use the constant, so reading and rendering cannot drift apart. The division in the imperial branch gives the same double as before.

I have to make sure existing inputs give identical output. The old code computes value * 1609.344, value * 1000.0 or just value, where value is a float widened to double. The new code computes value * factor with factor equal to those same doubles, or 1.0 for meters. Multiplying a widened float by 1.0 gives exactly the widened float, so "350 m", "2.5 km" and "3 miles" produce the same doubles, the same DecimalFormat text and the same float passed to the resource.

The unknown-unit case needs care. Multiplying by a 0.0 factor is not always the same as assigning 0.0: a negative value would give -0.0, and a NaN or infinite value parsed by Float.parseFloat would stay NaN. Either could change what DecimalFormat prints. To keep "unknown unit gives 0" literally true, formatDistance checks the factor and assigns 0.0 when it is zero, multiplying only when it is positive. The single-token path still assigns 0.0 as before. The value parse keeps its comma removal and its default-locale lowercasing, and the token still comes from splitDist[0], so number parsing and its exceptions do not change.

Take "500 ft" with metric output. Today the unit misses every branch, distance is 0.0, DecimalFormat("#.0#") formats it as ".0", and the parsed float 0 goes into R.string._meters. With the new lines the factor is 0.3048, distance is 152.4, the formatted text is "152.4", and the meters string receives 152.4. With imperial output, 152.4 divided by METERS_PER_MILE is about 0.0947, which "#.0#" rounds to ".09", so the miles string receives 0.09 instead of 0.

A second example is "1.2 mi". Today it also yields 0. Now the float 1.2 times 1609.344 is about 1931.21 meters. In metric that is at least 1000, so it is shown as kilometers with "1.93". In imperial, dividing back gives about 1.2, which formats as "1.2" miles. "1 yd" gives 0.9144 meters, shown as ".91" and parsed to 0.91 m.

The cases accepted are "m", "meter", "meters", "metre" and "metres" for meters; "km" and the four kilometer and kilometre spellings; "mi", "mile" and "miles"; "yd", "yds", "yard" and "yards"; and "ft", "foot" and "feet". Matching is case-insensitive through the root locale, and one trailing period is dropped first. I deliberately do not accept a value glued to its unit such as "350m". The documented contract says a single token gives 0, and changing that is a separate decision that existing expectations may rest on.

The comments have to follow. The class comment says distances are converted to meters without saying from what, so I name the recognised unit families there. The formatDistance comment lists "m, km, mile or miles" as the only units and must now point to the wider set handled by metersPerUnit, while still stating that a single token or an unknown unit gives 0. The "2.5 km" example stays valid.

Callers construct the parser with a context, a unit and a listener, and then call parseDirections on a response stream. None of that changes. The listener callbacks receive the same strings for inputs that worked before and meaningful strings for the new units. The unit field's meaning is untouched, and parseDirections itself needs no change because it already routes the total and step formatted_value texts through formatDistance.

A test should pin several things. "500 ft" and "1 yd" under metric output now produce the meters string with 152.4 and 0.91. "1.2 mi" under imperial output gives 1.2 miles. Upper-case and period-suffixed forms like "KM" and "mi." are recognised. An unrecognised unit such as "3 furlongs" still renders as zero, and so does a single token. metersPerUnit can also be checked directly for each spelling and for the 0.0 fallback, and "2.5 km" should keep giving 2.5 km so the old behaviour stays locked in.

@@ -3,7 +3,8 @@
  * DirectionsListener as each part completes. The route polyline is reported when compact_polyline
  * closes, the first formatted_value is reported as the total distance, and the step list is
  * reported when the first trip closes. Each step collects its own distance and joins its text
- * pieces into an instruction, with a turn code taken from them. Distances are converted to meters,
+ * pieces into an instruction, with a turn code taken from them. Distances given in meters,
+ * kilometers, miles, yards or feet (full names or common abbreviations) are converted to meters,
  * then rendered as meters, kilometers or miles through string resources, depending on the unit
  * given at construction.
  */
@@ -30,6 +31,19 @@
 
 public final class DirectionsParser {
     /**
+     * Meters in one international mile, used both to read mile distances and to render them.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Meters in one international yard.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+    /**
+     * Meters in one international foot.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Latitude from the previous latitude end tag, held until the next coordinate completes the
      * pair.
      */
@@ -54,24 +68,22 @@
 
     /**
      * Expects "value unit". For example, "2.5 km" becomes 2500 m, which in metric is at least 1000
-     * and so is shown as 2.5 km. A single token, or a unit other than m, km, mile or miles, gives
-     * 0.
+     * and so is shown as 2.5 km. "500 ft" becomes 152.4 m. The accepted units are those known to
+     * metersPerUnit. A single token, or a unit it does not recognise, gives 0.
      */
     public final String formatDistance(String str) throws ParseException {
         double distance;
 
         String[] splitDist = str.split(" ");
         if (splitDist.length > 1) {
-            String measurement = splitDist[1].toLowerCase();
+            double factor = metersPerUnit(splitDist[1]);
             float value = Float.parseFloat(splitDist[0].toLowerCase().replace(",", ""));
-            distance = 0.0;
-
-            if (measurement.equals("mile") || measurement.equals("miles"))
-                distance = value * 1609.344;
-            if (measurement.equals("m"))
-                distance = value;
-            if (measurement.equals("km"))
-                distance = value * 1000.0;
+
+            // An unknown unit gives exactly 0.0, never -0.0 or NaN from multiplying by zero.
+            if (factor > 0.0)
+                distance = value * factor;
+            else
+                distance = 0.0;
 
         } else
             distance = 0.0;
@@ -86,7 +98,7 @@
             else
                 return context.getString(R.string._km, format.parse(new DecimalFormat("#.0#").format(distance / 1000)).floatValue());
         } else { // imperial units
-            return context.getString(R.string._miles, format.parse(new DecimalFormat("#.0#").format(distance / 1609.344)).floatValue());
+            return context.getString(R.string._miles, format.parse(new DecimalFormat("#.0#").format(distance / METERS_PER_MILE)).floatValue());
         }
     }
 
@@ -195,6 +207,48 @@
         }
     }
 
+    /**
+     * Returns how many meters one of the given unit stands for, or 0 when the unit is not
+     * recognised. Matching ignores case, independent of the device language, and a single
+     * trailing period, so "Km", "mi." and "FT" are all understood. Metric units accept both the
+     * "meter" and "metre" spellings.
+     */
+    public static double metersPerUnit(String unit) {
+        String name = unit.toLowerCase(Locale.ROOT);
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        switch (name) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1.0;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return 1000.0;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METERS_PER_MILE;
+            case "yd":
+            case "yds":
+            case "yard":
+            case "yards":
+                return METERS_PER_YARD;
+            case "ft":
+            case "foot":
+            case "feet":
+                return METERS_PER_FOOT;
+            default:
+                return 0.0;
+        }
+    }
+
     // API gives E7 numbers in diff, so must multiply each number by 10^-7
     public static String e7ToDecimal(String e7) {
         // Padding to seven digits keeps the split non-negative. For example, "123" becomes
